When the version check does not succeed, this screen misleads the user or strands them. A failed request or an error code only clears the loading text and leaves an empty screen. An unreadable version, or a different version without a download address, is announced as "当前已是最新版本" and the screen closes.

In all of these cases the user should learn that the check did not work, and be able to try again or leave. The up-to-date message should appear only when the installed version equals the server's version. Downloads should be offered as they are today.

The screen asks the server for the current version and has two proper endings: a download dialog, or a toast followed by `finish()`. Everything that goes wrong on the way is squeezed into one of two poor outcomes. Either nothing happens at all, or the user gets the toast that belongs to a successful check.

The silent outcome has two sources. `onError` is just `hide()`, so after a network failure the loading text disappears and the activity stays open with nothing to do on it. In `onNext`, a null response, a null code or any code other than "0" leads to a bare return after `hide()`, with the same effect. The user has to guess that the back button is the way out, and the only way to check again is to leave and open the screen once more.

The misleading outcome comes from using an empty `mobileLocation` as the sign for "up to date". That variable starts as null and is only filled when the versions differ. An exception inside the try block is printed and then ignored, so `mobileLocation` is still null afterwards and the code goes on to the toast. A server answer that names a different version but carries no address ends there as well.

Two examples show this. Suppose the installed version is 5 and the server sends an empty string as `mobileVersion`. `Integer.valueOf` throws, the catch block prints the trace, `mobileLocation` is null, and the user reads "当前已是最新版本" although nothing was compared. Now suppose the installed version is 5, `mobileVersion` is "8", `lowerVersion` is "6" and the address is empty. `curVersion` becomes 1, meaning a forced update, and yet the user still sees the same toast.

The need is therefore one common ending for a check that gave no usable answer. I want a dialog that states the reason and offers "重试" and "退出". A toast followed by `finish()` would be shorter, but it would throw the user out after a brief network failure, and the point is to let them try again from where they are. An automatic retry would be worse, because it could repeat against a dead connection without the user having any say.

I put this ending in a private function, `showCheckFailed`, that takes the text to display. There are four ways to reach it: the request error, the bad response code, the exception while reading the version, and the missing address. They get three different texts, because only the request error justifies advice about the network. The bad code and the unreadable version share one text, since in both the server has answered with something that cannot be used.

For the toast I need an explicit fact instead of an empty address. I add a local `isLatest`, set from `curVersion == mobileVersion`. Its position matters: `curVersion` is overwritten with 1 or 0 inside the following if block, so comparing it later would compare a flag with a version number. The assignment therefore sits directly before that block, while `curVersion` still holds the installed version.

With that in place the final decision has three branches. Equal versions give the toast and `finish()`. Different versions without an address give the prompt. Different versions with an address call `showUpdateApk` with the same arguments as now, including `curVersion == 1` for the forced case. The catch block shows the prompt and returns, so none of the three branches runs on half-read data.

Going back to the examples, the empty `mobileVersion` still throws, but now the user sees "版本信息异常，请稍后重试" and can choose. Installed 5 against server "8" with an empty address gives `isLatest` false and the text "暂无下载地址，请稍后重试". Installed 8 against server "8" gives `isLatest` true and the familiar toast. Installed 5 against "8" with `lowerVersion` "6" and a real address still reaches the download dialog as a forced update.

The dialog's listeners need some care. `showUpdateApk` finishes the activity from a dismiss listener, and copying that would be wrong here, because pressing "重试" also dismisses the dialog and would close the screen while the new request is starting. I tie `finish()` to the negative button and to the cancel listener instead. The back key cancels the dialog and so leaves the screen, which avoids returning the user to the empty page. I turn off cancelling by an outside touch, since a stray tap should not close the whole screen.

Lifecycle is the other risk. An answer can arrive after `finish()` has been called and before `onDestroy` disposes the subscription, so `showCheckFailed` returns early when `isFinishing` is true. The activity can also be destroyed while the dialog is open, for example by a configuration change, and that would leak its window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this does not call `finish()` on an activity that is merely being recreated.

Retrying simply calls `checkVersion()` again, which shows the loading text and stores the new subscription in `mVersionDisposable`. After a request error the earlier subscription has already terminated. After a bad answer it most likely completes right after its single value, well before anyone can press a button. I therefore see no need for extra bookkeeping around repeated attempts. The message detail request is not part of the retry, as it has nothing to do with the version.

Callers start this screen with a message id and need no adjustment. As the header comment says, the id is put into the activity result at creation and on every pause, so leaving through "退出" should hand it back just like the existing endings. That same comment describes a failed request as leaving the screen open, which will no longer be accurate, so I rewrite it together with the comments about the early stop and the empty address. For the dialog I use the platform `AlertDialog`, which needs only an import; `DialogDownApp` is built around an address and a checksum and does not suit a plain question.

A test should pin down which ending each answer leads to. An error, a code of "1", an empty `mobileVersion`, and a differing version without an address should each show the prompt and leave the activity unfinished. Equal versions should finish it with the toast. Pressing "重试" should issue a second version request without finishing, while "退出" and the back key should finish. It is also worth checking that a failure arriving while the activity is finishing opens no dialog.

@@ -2,12 +2,13 @@
  * Screen opened for a message id. It requests that message's detail, then checks the server
  * version. It either shows a download dialog or finishes with a toast. The msgId is put into the
  * activity result at creation and again on every pause, so a caller that used the Activity
- * launcher gets it back. A failed version request only hides the loading text and leaves the
- * screen open.
+ * launcher gets it back. When the version check gives no usable answer, a dialog lets the user
+ * retry the check or leave the screen.
  */
 package com.zenvolix.module.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,8 @@
     private var msgId: String? = null
     private var mDialogDownApp: DialogDownApp? = null
     private var mVersionDisposable: Disposable? = null
+    // Shown after a failed version check. Kept so that onDestroy can dismiss it.
+    private var mRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On EMUI the id comes from the msgId query parameter of the data URI when one is present.
@@ -53,6 +56,9 @@
 
     override fun onDestroy() {
         mVersionDisposable?.dispose()
+        // dismiss() does not call the cancel listener, so this does not trigger finish().
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
     }
 
@@ -77,17 +83,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<ResMobileVersion>() {
-                    override fun onError(e: Throwable) = hide()
+                    override fun onError(e: Throwable) {
+                        hide()
+                        showCheckFailed("检查更新失败，请检查网络后重试")
+                    }
+
                     override fun onComplete() {}
                     override fun onNext(resMobileVersion: ResMobileVersion) {
                         hide()
-                        // Stops when the response or its code is null, or when the code is
-                        // anything but "0".
-                        if (resMobileVersion == null || resMobileVersion.code ?: return != "0")
+                        // Offers a retry when the response or its code is null, or when the code
+                        // is anything but "0".
+                        if (resMobileVersion == null || resMobileVersion.code != "0") {
+                            showCheckFailed("版本信息异常，请稍后重试")
                             return
-                        // If parsing throws before the fields below are read, mobileLocation stays
-                        // null and the code takes the up-to-date path.
+                        }
+                        // If parsing throws, the catch block offers a retry and returns, so these
+                        // defaults never decide which ending the user gets.
                         var curVersion = 1000
+                        var isLatest = false
                         var mobileLocation: String? = null
                         var mobileUpdateContent: String? = null
                         var md5Code: String? = null
@@ -96,6 +109,8 @@
                             curVersion = SysUtil.getVersionCode(mContext)
                             val mobileVersion = Integer.valueOf(resMobileVersion.version.mobileVersion)
                             lowerVersion = Integer.valueOf(resMobileVersion.version.lowerVersion)
+                            // Compared here because curVersion is overwritten with a flag below.
+                            isLatest = curVersion == mobileVersion
                             // 与服务器版本相同时不取下载地址，提示已是最新版本
                             if (curVersion != mobileVersion) {
                                 // curVersion is reused as a flag, where 1 means a forced update.
@@ -109,17 +124,45 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showCheckFailed("版本信息异常，请稍后重试")
+                            return
                         }
-                        // An empty address covers three cases: equal versions, a failed parse, or
-                        // no address from the server. Each of them ends with the toast and finish.
-                        if (TextUtils.isEmpty(mobileLocation)) {
+                        // Only equal versions end with the toast and finish. A different version
+                        // without an address cannot be downloaded, so it offers a retry.
+                        if (isLatest) {
                             ToastUtil.show(mContext, "当前已是最新版本")
                             finish()
+                        } else if (TextUtils.isEmpty(mobileLocation)) {
+                            showCheckFailed("暂无下载地址，请稍后重试")
                         } else
                             showUpdateApk(curVersion == 1, mobileLocation, mobileUpdateContent, md5Code)
                     }
                 })
 
+    }
+
+    /**
+     * 检查版本失败时，提示用户重试或退出
+     *
+     * @param reason 提示内容
+     */
+    private fun showCheckFailed(reason: String) {
+        // An answer can still arrive between finish() and onDestroy. No dialog is wanted then.
+        if (isFinishing)
+            return
+        // Retry dismisses the dialog as well, so finish() is bound to the exit button and to
+        // cancel, not to a dismiss listener as in showUpdateApk.
+        val retryDialog = AlertDialog.Builder(this)
+                .setTitle("检查更新")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> checkVersion() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key still cancels, but a stray touch outside does not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = retryDialog
+        retryDialog.show()
     }
 
     private fun showUpdateApk(isCoerceUpdate: Boolean, apkUrl: String?, msg: String?, md5: String?) {
